Every fix the fused provider reports goes straight to the listener, whatever its quality. A cell-based fix with an accuracy radius of several hundred meters, or a fix older than one already handed on, reaches the map and the car-update service just like a precise GPS fix. The driver's car then jumps around on the map, and those positions are passed on from there. Fixes that are out of order or much less precise than the last good one should be held back. The position must still never freeze, and the first fix after updates start should always arrive.

The callback currently does the simplest thing possible. When a `LocationResult` arrives and a listener is set, it calls `locationListener.onLocationChanged(locationResult.getLastLocation())`. It does not look at the accuracy radius. It does not check whether the fix is newer than the one handed on before. It also ignores any other fixes in the batch besides the last one. If the batch is empty, `getLastLocation()` gives null, and that null is passed to the listener as it is.

The request asks for `PRIORITY_HIGH_ACCURACY`. That does not stop the fused provider from reporting network-based fixes while GPS has no lock, for example in a garage, under a bridge or right after the app starts. For a driver app those fixes are harmful. The map screen moves the car marker to them. The update service, which probably sends each fix onwards, reports a position that can be hundreds of meters off and then snaps back five seconds later. Both users of this client react to every fix, so the filtering belongs here, once, and not in both listeners.

I want a screening rule with three outcomes. A fix that is not strictly newer than the last delivered fix is dropped, because moving backwards in time is never useful. A fix whose accuracy radius is within a fixed limit is always accepted if it is newer. A fix that is worse than that limit is accepted in only two cases: when it is at least as accurate as the last delivered fix, or when the last delivered fix is old enough that a rough position beats a frozen one. I set the limit to 50 meters. I set the grace period to 30 seconds, which is six times the 5000 ms update interval the request asks for, so a short dip in GPS quality never gets through.

The "at least as accurate" branch matters on its own terms. Without it, a device that only ever gets 200 m fixes indoors would see one fix every 30 seconds even while those fixes steadily improve. With it, 200 m followed by 150 m passes straight away.

The first fix after updates start must always pass, whatever its accuracy. Both users need something to show as soon as possible, and a coarse first position is better than none. So the last delivered fix is tracked in a field, and `stopUpdates` clears it. Once the field is null, the next fix is taken unconditionally. Clearing it in `stopUpdates` also covers `disconnect`, which calls `stopUpdates`. It also covers a screen that stops updates while in the background and starts them again later. After a short pause the old fix is meaningless as a reference, and keeping it would let a stale but precise fix block the first fresh coarse one for up to 30 seconds.

I measure age with `getElapsedRealtimeNanos()` and not `getTime()`. Wall-clock time can jump when the device syncs its clock, and that could make a genuinely newer fix look older. Elapsed realtime is monotonic, and fused fixes probably always carry it. I compare the raw nanosecond difference. Converting to milliseconds first would turn a small positive gap into zero through integer division. The grace check multiplies the millisecond constant up to nanoseconds instead.

Batches need a choice. I could keep delivering `getLastLocation()` and only screen that one fix, but then a batch with a precise fix followed by a poor one would lose the precise one. I could deliver every acceptable fix in the batch, but today the listener gets at most one call per result, and the update service probably does network work per call. So I walk the batch in order. Each candidate is compared with the previously accepted candidate, or with the last delivered fix if none has been accepted yet. The last accepted fix is then delivered once. That keeps at most one call per result and makes the listener's fix the newest one that passed.

Here is one example. The last delivered fix is at elapsed time 100 s with 8 m accuracy. A fix arrives at 105 s with 400 m accuracy. Today the listener gets the 400 m fix. Under the new rule the gap is 5 s, below 30 s; the fix is outside 50 m and worse than 8 m, so it is dropped and nothing is called. If the next fix is at 131 s, still at 400 m, the gap from the 100 s fix is 31 s, which reaches the grace period, so it is delivered. A fix stamped 98 s, arriving late, is dropped at any accuracy.

Here is a batch example right after updates start. The batch holds A at 10 s with 5 m, then B at 11 s with 300 m. Today B is delivered. Under the new rule A passes because nothing has been delivered yet. B is then judged against A: the gap is 1 s, B is outside 50 m and worse than 5 m, so it fails. The listener gets A.

For fixes without an accuracy value, `isAccurate` returns false because it requires `hasAccuracy()`. The improvement branch also requires the candidate to have an accuracy value. Such a fix therefore gets through only as the first fix or after the grace period, which is the cautious choice for an unknown radius. If the previous fix has no accuracy value but the candidate does, the candidate counts as an improvement, since any known radius beats an unknown one.

Listeners will notice that `onLocationChanged` is no longer called with null. An empty batch now produces no call at all. It is also called less often when the signal is poor. Neither change breaks the two implementers. They only have to live with fewer, better fixes. The early return when no listener is set stays as it is. In that case fixes are not tracked, so the first fix after a listener is set is still screened against whatever was delivered last. I document the null guarantee on `onLocationChanged`.

I keep the screening in static helpers that take the candidate and the reference fix explicitly. Besides `stopUpdates`, the callback is the only place that touches the field, and it runs on the main looper passed to `requestLocationUpdates`. `stopUpdates` is called from the activity and the service, probably on the main thread too, so no synchronization is needed.

`getLastKnownLocation` stays unchanged. Its callers use it for a one-off position, and a possibly old fix is still better than null there. The screening only concerns the stream of updates. The class comment, however, says every new fix goes to the listener. That is no longer true, so I rewrite it to describe the screening. I also leave the request parameters, the settings check and the permission handling alone.

A test should feed the callback hand-made `Location` objects with set elapsed-realtime nanos and accuracy values. It should pin down that the first fix passes at any accuracy and that an older or equal timestamp is dropped. It should check that a 400 m fix 5 s after an 8 m fix is dropped while one 31 s after is delivered, and that a 150 m fix after a 200 m fix passes. For batches, it should check that A-then-B delivers A and that an empty batch calls nothing. Finally, after `stopUpdates` and `startUpdates`, a coarse fix must pass again.

@@ -22,8 +22,11 @@
 
 /**
  * Gets the device's position from the fused location provider for the map screen and the location
- * service. While updates run, every new fix goes to the listener. Without a location permission no
- * updates are requested and the last known location is null.
+ * service. While updates run, each batch of fixes is screened and at most one fix goes to the
+ * listener: a fix that is not newer than the last delivered one is dropped, and a fix whose accuracy
+ * is poor only gets through when it is at least as accurate as the last delivered fix or when no fix
+ * has been delivered for a while. The first fix after the updates start always gets through. Without
+ * a location permission no updates are requested and the last known location is null.
  */
 public class LocationClient {
 
@@ -32,6 +35,20 @@
      * through onLocationSettingsResult.
      */
     private static final int REQUEST_LOCATION_SETTINGS = 1080;
+
+    /**
+     * Fixes whose accuracy radius is within this many meters always reach the listener, as long as
+     * they are newer than the last delivered fix.
+     */
+    private static final float GOOD_ACCURACY_METERS = 50f;
+
+    /**
+     * A less accurate fix that does not improve on the last delivered one still reaches the
+     * listener once the last delivered fix is at least this old, so the position never freezes.
+     */
+    private static final long POOR_FIX_GRACE_MILLIS = 30000;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private final Context context;
     private final FusedLocationProviderClient fusedClient;
@@ -40,11 +57,29 @@
     private boolean connected;
     private boolean updating;
 
+    /**
+     * The last fix handed to the listener, or null when none has been handed on since the updates
+     * started.
+     */
+    private Location lastDeliveredLocation;
+
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            if (locationListener != null && locationResult != null) {
-                locationListener.onLocationChanged(locationResult.getLastLocation());
+            if (locationListener == null || locationResult == null) {
+                return;
+            }
+            Location chosen = null;
+            Location reference = lastDeliveredLocation;
+            for (Location candidate : locationResult.getLocations()) {
+                if (isAcceptable(candidate, reference)) {
+                    chosen = candidate;
+                    reference = candidate;
+                }
+            }
+            if (chosen != null) {
+                lastDeliveredLocation = chosen;
+                locationListener.onLocationChanged(chosen);
             }
         }
     };
@@ -125,6 +160,7 @@
         }
         fusedClient.removeLocationUpdates(locationCallback);
         updating = false;
+        lastDeliveredLocation = null;
     }
 
     /**
@@ -139,6 +175,35 @@
         fusedClient.getLastLocation()
                 .addOnSuccessListener(listener)
                 .addOnFailureListener(e -> listener.onSuccess(null));
+    }
+
+    /**
+     * Decides whether a fix may reach the listener, given the fix handed on before it, or null
+     * when none has been handed on since the updates started.
+     */
+    private static boolean isAcceptable(Location candidate, Location previous) {
+        if (candidate == null) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        long gapNanos = candidate.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+        if (gapNanos <= 0) {
+            return false;
+        }
+        if (isAccurate(candidate)) {
+            return true;
+        }
+        if (candidate.hasAccuracy() && (!previous.hasAccuracy()
+                || candidate.getAccuracy() <= previous.getAccuracy())) {
+            return true;
+        }
+        return gapNanos >= POOR_FIX_GRACE_MILLIS * NANOS_PER_MILLI;
+    }
+
+    private static boolean isAccurate(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS;
     }
 
     private static boolean hasLocationPermission(Context context) {
@@ -149,6 +214,9 @@
     }
 
     public interface LocationListener {
+        /**
+         * Receives a fix that passed the screening described on the class; never null.
+         */
         void onLocationChanged(Location location);
 
         /**
